When someone presses save in the series episode dialog with one or more of the three address fields left blank, the dialog closes at once and the episode is still sent off with an incomplete MAC. The user gets no hint that anything was missing and has to open the dialog and type everything again. A save with a blank part, including one that holds only spaces, should not go through. The dialog should stay open with the typed text intact, show which parts are missing and put the cursor in the first of them. Complete entries must save exactly as today.

The click handler starts by dismissing the dialog if it is showing, and only afterwards gathers the text of the three fields into the entered address. Nothing between the click and the call to DownloadManager.saveInfo asks whether those fields hold anything. The header comment describes the same sequence: close, build the address, format it as a MAC, pass it on. So a blank field is not treated as a mistake; it simply contributes nothing to the address, and the save carries on with what is left.

Take the fields "1A", "2B" and an empty third one. Today the dialog disappears, the entered address is presumably just "1A2B", and the MAC made from it goes to saveInfo as if the user had finished typing. With all three fields blank the address is empty and the call is still made. How formatMac treats such short input still has to be checked, but it cannot supply the part the user never typed, so the details are probably saved for an address that matches no real device.

The order of events makes this worse. Because the dismissal comes first, any check placed after it could only complain once the fields are gone from the screen. The check therefore has to be the very first thing the handler does, and it has to return before the dismissal when something is missing. That keeps the dialog on screen with the text already typed, which is what lets the user correct one field rather than start over.

I check each field on its own instead of testing the joined address. The joined string could tell me that it is empty, but not which part is absent when two of the three are filled, and comparing its length with an expected one would need a rule about how many characters each part takes, which these lines do not state. Looking at the fields separately needs no such assumption and lets me mark exactly the ones to fix. A part that is present but too short is a different question, and I leave it alone.

For the feedback I use the field's own error display through setError, since the three EditText objects are already at hand and the message then sits beside the blank part. Every blank field is marked, not only the first, so the user sees all the gaps in one go, and the first blank one takes the focus so that its message opens and typing can continue there. The text is a plain constant in the class, because a string resource would have to be defined elsewhere; moving it there later for translation would be easy.

Two edge cases matter. A field holding only spaces looks empty to the user, so I trim before testing; the trimming serves only the test, and the text that goes into the address is not altered. The other is a second click after a partial correction: a field that was marked before and is filled now should not keep its message, so each pass sets the error to null on fields that have text.

With "1A", "2B" and "" the new code marks the third field, moves the focus there and returns, the dialog stays up and saveInfo is not reached. With "1A", "2B" and "3C" the check passes, the dialog closes and the same steps run in the same order as now. The constructor keeps its parameters, so the code that builds this listener with the MAC dialog, its three fields and a position needs no adjustment. The header comment has to change, as it says the dialog always closes.

A test should click with each field blank in turn and assert that the dialog is still showing, that only the blank field carries an error and that it has the focus. It should also cover all three blank, where the first gets the focus, a field of spaces only, and a blank field that is then filled and saved, where the error is gone and the dialog closes.

@@ -1,8 +1,10 @@
 /*
  * Sends a series episode's details to DownloadManager.saveInfo when the dialog's save button is
- * clicked. It closes the dialog, builds an entered address from the three fields and formats it as
- * a MAC, and picks the device MAC. It then builds the episode's stream address from PortalUtils
- * values, logs everything under the SAVEINFOAPI tags and passes it on with the kind "series".
+ * clicked. If any of the three address fields is blank, it marks the blank ones, moves the focus to
+ * the first of them and leaves the dialog open without saving anything. Otherwise it closes the
+ * dialog, builds an entered address from the three fields and formats it as a MAC, and picks the
+ * device MAC. It then builds the episode's stream address from PortalUtils values, logs everything
+ * under the SAVEINFOAPI tags and passes it on with the kind "series".
  */
 package app.listeners;
 
@@ -22,6 +24,9 @@
 import app.util.ViewHelpers;
 
 public final class SaveSeriesClickListener implements View.OnClickListener {
+    // Shown beside each address field that is still blank when save is clicked.
+    private static final String MISSING_PART_MESSAGE = "Enter this part of the MAC address";
+
     private final series_season_formal_activity activity;
     private final Dialog dialog;
     private final EditText firstField;
@@ -40,6 +45,8 @@
 
     @Override
     public void onClick(View v) {
+        // Checked before the dialog closes, so that the user can still fill in what is missing.
+        if (!allPartsEntered()) return;
         if (dialog.isShowing()) dialog.dismiss();
         StringBuilder urlBuilder = new StringBuilder();
         ErrorLogger.appendText(firstField, urlBuilder);
@@ -72,4 +79,23 @@
         AppHelpers.appendAndLog(new StringBuilder().append("Url: "), finalUrl, "SAVEINFOAPI_");
         DownloadManager.saveInfo(activity, mac, SMAC2, title, finalUrl, ID, duration, imageUrl, rating, description, "series", season, episode);
     }
+
+    /*
+     * Tells whether all three address fields have text; spaces alone do not count. Every blank field
+     * gets an error message and the first blank one gets the focus.
+     */
+    private boolean allPartsEntered() {
+        EditText[] fields = {firstField, secondField, thirdField};
+        EditText firstBlank = null;
+        for (EditText field : fields) {
+            boolean blank = field.getText().toString().trim().isEmpty();
+            // Null takes away the message that an earlier click may have left on a field filled since.
+            field.setError(blank ? MISSING_PART_MESSAGE : null);
+            if (blank && firstBlank == null) firstBlank = field;
+        }
+        if (firstBlank == null) return true;
+        // The message text opens only on the focused field; the others show just the error icon.
+        firstBlank.requestFocus();
+        return false;
+    }
 }
